The timecode string a sync point produces always counts frames at 25 per second, so any stream shot at 30, 50 or 60 frames per second gets a frame field that does not match the material. Every existing caller should keep getting exactly today's strings. A sync point should also be creatable with a different frame rate, which can be read back from it. It should also be possible to get the media timecode for any terminal instant, not only for the sync point's own instant. Timecodes for on-screen display and logs could then follow the playing media.

Today getTerminalTimeCodeString converts syncTerminalTime to a media timestamp, converts that to milliseconds with timestamp2time, and splits the result into hours, minutes, seconds and a remainder in milliseconds. The remainder becomes a frame number through millisec*25/1000. The 25 is written directly into the arithmetic, and its only explanation is the comment "milliseconds converted to a frame number at 25 frames per second". Nothing in the class records which frame rate the program actually runs at. A sync point built for a 30 frames per second stream therefore prints frame numbers that do not exist in the material.

The second gap lies in the same method. It always formats the media time of syncTerminalTime, which, as its own comment says, is just syncMediaTimeStamp converted. The class already knows how to map any terminal instant to a media timestamp through terminalTime2MediaTimestamp. The formatting, though, is welded to the one instant stored in the object. A caller who wants the timecode of "now", or of an event scheduled at some terminal time, has to repeat the hour, minute, second and frame splitting somewhere else. That copy would carry its own 25 frames per second as well.

The frame rate belongs to the sync point itself. It describes the program, like the media clock frequency and the program name that are already fixed at construction. It does not belong to each formatting call. So I store it in a new field, timeCodeFrameRate, and add a five argument constructor that takes it. The existing four argument constructor keeps its signature and delegates with a public constant DEFAULT_TIMECODE_FRAME_RATE of 25. SynchronizationManager builds its sync points with four arguments, and so do both test classes. They keep compiling and keep producing byte for byte the same strings.

Another option would be a setter that can be called after construction. The other fields have no setters, though. A sync point that Media holds and that ScenarioService and Schedule read would then change its output whenever someone flips the rate. An extra int parameter on getTerminalTimeCodeString is not possible either, because that method overrides the interface from ego.mobile.synchronization.media.SyncPoint, whose signature I cannot touch. Fixing the rate at construction keeps the object immutable and leaves the interface alone.

The new constructor rejects a frame rate of zero or below with an IllegalArgumentException that quotes the value. A zero rate would quietly make every frame field 00, and a negative rate would print negative frames. Both are mistakes better reported at the point where the sync point is made than discovered later in a display. The four argument path always passes 25, so it can never hit this check and throws nothing new.

I move the splitting arithmetic into a private formatTimeCode(long mediaTime). It keeps the hours, minutes, seconds and remainder calculations exactly as they are, int casts included, and the same DecimalFormat("00"). The only difference is that the frame number becomes millisec*timeCodeFrameRate/1000. With the default rate that is the same expression as today, so the behaviour for any existing input cannot drift.

On top of that I add a public getMediaTimeCodeString(long terminalTime). It runs terminalTime2MediaTimestamp, then timestamp2time, then formatTimeCode. getTerminalTimeCodeString becomes a single call to it with syncTerminalTime. That is exactly the sequence the method performs today, so it yields the same string. I also add getTimeCodeFrameRate so that code holding a sync point can tell which rate its timecodes use. Labelling a display is one use for it, as is checking that two points agree. These two new methods and the getter have no @Override, because the interface does not declare them.

One worked case uses new SyncPoint(5000, 900000, 90000, "Demo"), as in SynchronizationRulesTest. getTerminalTimeCode returns 10000 there. getTerminalTimeCodeString gives 00:00:10:00 now and still gives 00:00:10:00 afterwards. With the new method, getMediaTimeCodeString(7500) maps to a terminal delta of 2500 ms. That is 225000 ticks at 90000 Hz, which added to 900000 gives 1125000 ticks, or 12500 ms. At 25 frames per second the 500 ms remainder is frame 12, so the result is 00:00:12:12.

The example already in the comment, a media time of 3723500 ms, gives 01:02:03:12 at 25 frames per second both before and after the change. A point constructed with a frame rate of 30 gives 01:02:03:15 for the same media time, since 500*30/1000 is 15. A point at 60 gives 01:02:03:30. I update that comment to say its example assumes the default rate. The old "at 25 frames per second" remark moves with the arithmetic and becomes "at the chosen frame rate", so neither comment is left false.

The frame number still truncates, as before. At 25 frames per second a remainder of 39 ms gives 975/1000 and so frame 0, and at 30 a remainder of 999 ms gives frame 29. The last frame of a second is therefore rate minus one for any rate up to 1000. Rates such as 29.97 cannot be expressed because the parameter is an int, and the change attempts no drop-frame timecode. That would need a different frame counting scheme entirely and is not what is being asked. The format pattern "00" sets a minimum of two digits. Rates up to 100 fit exactly, and anything higher simply prints three or more digits instead of being cut.

Negative media times, for example a terminal instant well before the sync point, behave as they do today. The casts and subtractions are the same, so the fields come out negative in the same way the current method would produce them. The int products such as hours*60*60*1000 also carry the same overflow limit of several hundred hours that the current code has. I leave that alone so that no existing output changes. For the same reason toString is untouched: its text may be read by logs or tests, and the frame rate is available through the getter anyway.

The class comment states that times are in milliseconds. I add one line saying that timecodes count frames at the rate chosen at creation, 25 by default. A reader of the class then learns where the frame field comes from without digging into the formatting helper.

Callers outside this class need nothing new. ScenarioService and Schedule use only the timestamp and time conversions, and their results cannot change because those methods are untouched. PlaybackTest and TimelineRulesTest construct and read sync points the same way as before. Where a program's frame rate is known, SynchronizationManager could later pass it through the five argument constructor, but that is a separate decision about where the rate comes from.

A test should pin down several things. A four argument point still returns 00:00:10:00 from getTerminalTimeCodeString for (5000, 900000, 90000), and reports 25 from getTimeCodeFrameRate. A five argument point at 30 frames per second whose media time is 3723500 ms yields 01:02:03:15. getMediaTimeCodeString(7500) returns 00:00:12:12 on the default point, and getMediaTimeCodeString(syncTerminalTime) equals getTerminalTimeCodeString. Constructing with a rate of 0 or of -1 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
  * Represente un point de synchronisation. 
  * <p/>
  * Le temps est le temps en MILLISECONDES<br>
+ * Les timecodes comptent les images a la cadence choisie a la creation (25 images par seconde par defaut).<br>
  * 
  *
  *
@@ -24,6 +25,17 @@
 	private String syncProgramName;
 	
 	/**
+	 * Frame rate used when none is given, kept at 25 frames per second so that the existing
+	 * constructor produces the same timecode strings as before.
+	 */
+	public static final int DEFAULT_TIMECODE_FRAME_RATE = 25;
+	
+	/**
+	 * Number of frames per second used for the frame field of HH:MM:SS:FF timecodes.
+	 */
+	private int timeCodeFrameRate;
+	
+	/**
 	 * Cree un point de synchronisation
 	 * 
 	 * @param terminalTime Le temps sur le terminal quand le timestamp est recu.
@@ -32,10 +44,28 @@
 	 * @param syncProgramName Le nom du programme.
 	 */
 	public SyncPoint(long terminalTime, long mediaTimestamp, int mediaClockFrequency, String syncProgramName) {
+		this(terminalTime, mediaTimestamp, mediaClockFrequency, syncProgramName, DEFAULT_TIMECODE_FRAME_RATE);
+	}
+	
+	/**
+	 * Cree un point de synchronisation avec une cadence de timecode donnee.
+	 * 
+	 * @param terminalTime Le temps sur le terminal quand le timestamp est recu.
+	 * @param mediaTimestamp Le timestamp du flux correspondant au timestamp.
+	 * @param mediaClockFrequency  La frequence de l'horloge du flux.
+	 * @param syncProgramName Le nom du programme.
+	 * @param timeCodeFrameRate Le nombre d'images par seconde des timecodes, strictement positif.
+	 * @throws IllegalArgumentException si la cadence n'est pas strictement positive.
+	 */
+	public SyncPoint(long terminalTime, long mediaTimestamp, int mediaClockFrequency, String syncProgramName, int timeCodeFrameRate) {
+		if (timeCodeFrameRate <= 0) {
+			throw new IllegalArgumentException("timeCodeFrameRate must be positive: " + timeCodeFrameRate);
+		}
 		this.syncTerminalTime = terminalTime;
 		this.syncMediaTimeStamp = mediaTimestamp;
 		this.syncMediaClockFrequency = mediaClockFrequency;
 		this.syncProgramName = syncProgramName;
+		this.timeCodeFrameRate = timeCodeFrameRate;
 	}
 	
 	@Override
@@ -58,29 +88,56 @@
 		return syncProgramName;
 	}
 	
+	/**
+	 * Donne la cadence des timecodes.
+	 * 
+	 * @return Le nombre d'images par seconde utilise pour les timecodes.
+	 */
+	public int getTimeCodeFrameRate() {
+		return timeCodeFrameRate;
+	}
+	
 	@Override
 	public String getTerminalTimeCodeString() {
 		// Converting syncTerminalTime yields syncMediaTimeStamp itself, so this formats the media
-		// time of the sync point. Example: 3723500 ms gives 01:02:03 with 500 ms left, which is
-		// frame 12, so the result is 01:02:03:12.
-		long timecode = terminalTime2MediaTimestamp(syncTerminalTime);
-		long mediaTime = timestamp2time(timecode);
-		
+		// time of the sync point. Example at the default 25 frames per second: 3723500 ms gives
+		// 01:02:03 with 500 ms left, which is frame 12, so the result is 01:02:03:12.
+		return getMediaTimeCodeString(syncTerminalTime);
+	}
+	
+	/**
+	 * Donne le timecode media correspondant a un temps du terminal.
+	 * 
+	 * @param terminalTime le temps sur le terminal en MILLISECONDES.
+	 * @return Le timecode HH:MM:SS:FF a la cadence de ce point de synchronisation.
+	 */
+	public String getMediaTimeCodeString(long terminalTime) {
+		long timecode = terminalTime2MediaTimestamp(terminalTime);
+		return formatTimeCode(timestamp2time(timecode));
+	}
+	
+	/**
+	 * Formate un temps media en timecode HH:MM:SS:FF.
+	 * 
+	 * @param mediaTime Le temps media en MILLISECONDES.
+	 * @return Le timecode a la cadence de ce point de synchronisation.
+	 */
+	private String formatTimeCode(long mediaTime) {
 		int hours = (int)(mediaTime/(3600*1000));
 		int minutes = (int)((mediaTime-hours*60*60*1000)/(60*1000));
 		int seconds = (int)((mediaTime-(hours*60*60*1000+minutes*60*1000))/1000);
 		int millisec = (int)(mediaTime-((hours*3600+minutes*60+seconds)*1000));
-		// milliseconds converted to a frame number at 25 frames per second
-		millisec = millisec*25/1000;
+		// milliseconds converted to a frame number at the chosen frame rate, truncated. Example:
+		// 500 ms is frame 12 at 25 frames per second and frame 15 at 30.
+		int frames = millisec*timeCodeFrameRate/1000;
 		
 		DecimalFormat formatter = new DecimalFormat("00");
 		String t1 = formatter.format(hours);
 		String t2 = formatter.format(minutes);
 		String t3 = formatter.format(seconds);
-		String t4 = formatter.format(millisec);
+		String t4 = formatter.format(frames);
 		
 		return t1+":"+t2+":"+t3+":"+t4;
-		
 	}
 	
 	@Override
